The report list always shows every category fully expanded: each category title sits above its whole product list, and nothing lets a user fold a category away. With several categories of many products each, the screen becomes one long scroll and it is hard to reach a later category. We want an opt-in mode where tapping a category title hides or shows that category's products. Screens that do not ask for it must behave exactly as now. A freshly loaded category list should start with every section open.

Today the adapter treats a category as a fixed pair: a title TextView and a nested vertical RecyclerView. onBindViewHolder sets the title text and attaches a new NewReportChildAdapter built from the category's list. Nothing listens on the title and nothing ever changes the products view's visibility, so every section is always fully laid out. Because the inner lists have nested scrolling turned off, the outer list grows by the full height of every category. A long category pushes everything after it far down, and there is no way to fold it.

The need is a per-section open or closed state that the title toggles, and that is off unless a screen asks for it. The one screen that uses this adapter builds it, sets the child listener and calls setModels after each load. It never touches anything new. So the default has to leave titles inert and all products visible, and the feature is switched on by a public setter, setCollapsible(boolean). A screen has to call it by that name, which is why it is worth naming.

For the state I keep a Set<Integer> of collapsed positions. The code already suggests another place for it, a flag on each CategoryModel. But that model is a data bean that probably comes from the server response, and view state does not belong in it. A set of positions stays inside the adapter and costs nothing when the feature is off. Positions are only meaningful for the list they were taken from, so setModels clears the set before notifyDataSetChanged. A reload therefore opens every section again, which matches what the task asks for. Turning the mode off with setCollapsible(false) also clears the set and refreshes everything, so no section stays hidden with no way to reopen it.

The click listener goes on the title once, in onCreateViewHolder, mirroring how CategoryHolder already configures its layout manager once per holder. The listener must not capture the bind-time position, because a recycled holder shows a different category later. Instead it calls holder.getAdapterPosition() at tap time and hands that to a private toggleSection. toggleSection returns early when the mode is off or the position is RecyclerView.NO_POSITION, which can happen during a pending layout. Otherwise it removes the position from the set, or adds it if it was not there, and then calls notifyItemChanged on that one position rather than refreshing the whole list. I use an anonymous View.OnClickListener rather than a lambda to stay in the file's plain style. That means the holder local has to be effectively final.

In onBindViewHolder the products view becomes GONE when its position is in the set and VISIBLE otherwise. The title's clickable flag follows the mode. setOnClickListener in onCreateViewHolder turns clickable on, so bind has to switch it back off when the mode is off. Otherwise the title would still react to presses with no effect. The child adapter is still rebuilt on each bind, collapsed or not. That keeps the existing rule that a recycled section never shows the previous category's products, and the product list is ready as soon as the section is reopened. The listener passed to the child adapter is still read at bind time. Toggling a section rebinds it and so picks up the current listener, but that does not change the documented rule about calling setOnItemClickListener before setModels.

A concrete case: three categories, collapsible turned on, and the user taps the title at position 1. Under the present lines nothing happens and all three product lists stay visible. Under the new lines the set becomes {1}, position 1 is rebound, and its products RecyclerView is GONE while positions 0 and 2 remain VISIBLE. A second tap on the same title removes 1, and the section shows again. If the screen then calls setModels with a new list of two categories, the set is emptied and both new sections start open. On the existing screen, which never calls setCollapsible, a tap on a title does nothing and every products view is VISIBLE, exactly as today.

One detail on the set: Set has only remove(Object), so remove(position) autoboxes the int and returns whether it was present. That makes the remove-else-add toggle correct. Using a List here would be a trap, because remove(int) removes by index.

Beyond the new code, the header comment has to describe the mode and the reset on setModels. I also document the two new fields next to the existing note on models. isSectionCollapsed(int) gives callers and tests a way to read the state without reaching into views.

A test should pin down several things. With the mode off, a tap leaves isSectionCollapsed false, and bound sections have VISIBLE products and a non-clickable title. With the mode on, two taps on the same title return the section to open. setModels clears every collapsed position. setCollapsible(false) after collapsing a section reopens it. A tap that resolves to NO_POSITION changes nothing.

@@ -4,6 +4,8 @@
  * adapter; it is handed to each section's NewReportChildAdapter, so product taps reach the caller
  * directly. The listener is read when a section is bound, so set it before setModels or sections
  * bound earlier keep the old one.
+ * With setCollapsible(true), tapping a section title hides or shows that section's products.
+ * Collapsed sections are remembered by position, so setModels opens every section again.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -22,7 +24,9 @@
 import com.netease.nim.yunduo.ui.report_new.adapter.NewReportChildAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The product reports by category: a title per category and its products below it.
@@ -35,6 +39,14 @@
      */
     private List<ReportOtherModel.CategoryModel> models = new ArrayList<>();
     private NewReportChildAdapter.OnChildItemClickListener listener;
+    /**
+     * Off by default, so titles ignore taps and every section shows its products.
+     */
+    private boolean collapsible;
+    /**
+     * Positions of the sections whose products are hidden. Only filled while collapsible is on.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public NewReportListAdapter(Context context) {
         this.context = context;
@@ -42,6 +54,8 @@
 
     public void setModels(List<ReportOtherModel.CategoryModel> models) {
         this.models = models == null ? new ArrayList<ReportOtherModel.CategoryModel>() : models;
+        // The positions belonged to the old list, so every section of the new one starts open.
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -49,10 +63,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on a section title hide or show that section's products. Turning it off opens
+     * every section again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
     @NonNull
     @Override
     public CategoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CategoryHolder(LayoutInflater.from(context).inflate(R.layout.item_new_report_category, parent, false));
+        final CategoryHolder holder = new CategoryHolder(LayoutInflater.from(context).inflate(R.layout.item_new_report_category, parent, false));
+        // Set once per holder. The position is looked up at tap time, so a recycled holder
+        // toggles the section it currently shows.
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,11 +102,24 @@
         // previous category's products. Each child adapter keeps whatever listener was set when
         // its section was bound.
         holder.products.setAdapter(new NewReportChildAdapter(context, category.getList(), listener));
+        holder.products.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        // setOnClickListener made the title clickable; keep it inert unless collapsing is on.
+        holder.name.setClickable(collapsible);
     }
 
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    private void toggleSection(int position) {
+        if (!collapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     static class CategoryHolder extends RecyclerView.ViewHolder {
